Let callers choose which tab the smart-bed screen opens on. Today an intent for this screen carries nothing but its target, so the screen always starts on the control tab. A shortcut or link meant for heat, health or settings leaves the user to find the right tab. A caller should be able to ask for any of the five tabs when creating the intent, with the pager and tab strip both starting there. Callers that ask for nothing, or for a tab that does not exist, must still get the control tab. Tab titles and order stay as they are.

The only way to build an intent for this screen is createIntent, which takes a Context and returns a bare Intent for SmartBedActivity. It has no parameter for a destination within the screen. The pager gets its adapter in init and then shows its default page, index 0, which is the control fragment. A caller that wants the user to land on heat or health therefore has no means to say so.

The tabs also have no identity a caller could refer to. Today they exist as two parallel arrays in init, one of titles and one of fragments, and a comment warns that the order of the two must match. The page-change listener adds a third dependency on that order with its position == 0 check for the control page. If I let callers pass a raw index, I would spread the same implicit order into other files, and any later reordering would silently send them to the wrong page.

So I give the tabs names first. A nested enum, BedTab, lists CONTROL, S_AND_H, HEAT, HEALTH and SETTING in display order, and each entry carries the string resource of its title. The titles array is then a map over BedTab.values(), and so is the fragment array. The title at index i and the fragment at index i now come from the same entry, so the old warning about matching order no longer has anything to warn about.

The fragments cannot live in the enum, because they belong to one activity instance and are assigned in init. I use a small private function, fragmentOf, which maps a BedTab to the matching lateinit field with an exhaustive when. A sixth entry added without a branch there would fail to compile, which is better than a label with no page behind it. The function must only run after the five create calls, and its single use in init comes after them.

For the public side I add an overload, createIntent(cxt, tab), and leave the existing one alone. Routing.kt and the tests call createIntent with just a context, and those calls resolve to the same function with the same body as before. I prefer the overload to a default parameter on the existing function, because a default parameter would change the compiled signature that a Java caller would link against. The new overload calls the old one and puts a single extra on the result.

The extra holds the enum's name rather than its ordinal. An ordinal would be shorter, but an intent can be held for a while, for example in a shortcut, and an ordinal would point at another tab if the order ever changed. With a name, the worst outcome is a name that no longer matches. I look it up with firstOrNull rather than valueOf, since valueOf throws on an unknown name and a stale shortcut should not bring the screen down.

Two inputs show the difference. For createIntent(app) the extra is absent, getStringExtra returns null, no entry has that name, and the result is BedTab.CONTROL with ordinal 0, the page shown today. For createIntent(app, BedTab.HEAT) the extra is "HEAT", the lookup finds the entry, and its ordinal 2 becomes the current page. Under the present code that second request cannot be expressed, and the screen shows index 0. An unknown name such as "LIGHT" also ends at 0.

Where the selection happens in init matters. I put it last, after ViewPagerHelper.bind has connected the pager to the indicator and after the page-change listener is registered. ViewPager reports the new page through onPageSelected, so the tab strip hears about page 2 in the same way it hears about a swipe. If I set currentItem right after the adapter, nothing would be bound yet, and the strip would have to catch up from later scroll events alone.

I also need to be sure that the default launch does not gain a callback. ViewPager dispatches onPageSelected only when the item actually changes, so asking for position 0 on a pager that is already at 0 does not reach mBedControlFragment.onVisit(true). That matches today, where opening the screen on the control page triggers no visit from this listener. When the screen opens on another tab and the user then goes to control, the listener calls onVisit(true), as it does for any return to that page.

Recreation needs some care. After a rotation the activity keeps its intent, while the pager restores its own saved page, probably after init has run. If the extra were still there, init would select the requested tab first, and the restore would then jump to the page the user had reached. For a user on control who had arrived through a heat request, that jump would fire an extra onVisit. Removing the extra once it has been read makes the request apply to the first launch only, and a rotation then behaves as it does now.

That does not cover every case. If the whole process is killed and the screen is rebuilt later, the system probably delivers the intent as first sent, with the extra in it. The pager's saved page should still be applied afterwards, so the user ends up where they left off, at the cost of one intermediate selection. I accept that, because a stricter rule would need the saved instance state, and init takes no parameters.

The position == 0 check in the listener becomes a comparison with BedTab.CONTROL.ordinal. The value is the same, but the check now states which page it means and follows the enum if the order changes. The offscreenPageLimit of 5 stays as it is: its comment speaks of five pages, and BedTab has five entries. Since that limit retains every page, the starting tab does not decide which fragments are kept. I still have to check that the heat and S-and-H fragments, which read mBinder from the activity, cope with being the first page on display.

I considered a public method to switch tabs while the screen is open, or handling a new intent delivered to a running instance. Neither is needed to open the screen on a chosen tab, and the second depends on the launch mode, which I would have to check in the manifest. The comment at the top of the file and the one above the fragment fields do need updating, because the first should mention the starting tab and the second lists who reads those fields.

The existing SmartBedActivityTest opens the screen with createIntent(app), so it already exercises the default route. New tests should pin that this route leaves the pager at 0, that each BedTab value opens its own index from 0 to 4, and that an unrecognised name falls back to 0. One more should launch with HEAT, move to another page, recreate the activity, and check that the user's page survives. A check that the five titles appear in their present order would guard the move from the literal array to the enum.

@@ -1,6 +1,8 @@
 /*
  * Runs the smart-bed screen: a five-tab ViewPager of bed fragments with a MagicIndicator tab
- * strip, plus a MusicTools control tied to a bound MusicService. init binds the service and
+ * strip, plus a MusicTools control tied to a bound MusicService. BedTab lists the tabs in display
+ * order, and the launching intent may name the one to open on; without a name the screen opens on
+ * the control tab. init binds the service and
  * registers a music-change listener, and onDestroy undoes both. That listener, musicChange and
  * handleMPEMusic keep the MusicTools animation in step with playback. Callbacks from the base
  * activity are routed onward: bleInit sends a time request built from the logged-in user's phone,
@@ -59,15 +61,37 @@
 
 class SmartBedActivity : BaseSpeechActivity<Any?>() {
 
+    /**
+     * The tabs of the screen in display order: an entry's ordinal is its page index in the pager,
+     * and titleRes is the label shown in the tab strip.
+     */
+    enum class BedTab(val titleRes: Int) {
+        CONTROL(R.string.activity_smartbed_control),
+        S_AND_H(R.string.activity_smartbed_sandh),
+        HEAT(R.string.activity_smartbed_heat),
+        HEALTH(R.string.activity_smartbed_health),
+        SETTING(R.string.activity_smartbed_setting)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "smart_bed_tab"
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, SmartBedActivity::class.java)
         }
-    }
-
-    /**
-     * Assigned once in init and read later by the handleBedUi overrides and the page-change
-     * listener, so the same instances that the pager shows receive the BLE updates.
+
+        /**
+         * Opens the screen on the given tab. The tab travels by name, so an intent that is kept
+         * for a while does not depend on the order of the tabs.
+         */
+        fun createIntent(cxt: Context, tab: BedTab): Intent {
+            return createIntent(cxt).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Assigned once in init and read later by fragmentOf, the handleBedUi overrides and the
+     * page-change listener, so the same instances that the pager shows receive the BLE updates.
      */
     private lateinit var mBedControlFragment: BedControlFragment
     private lateinit var mBedSAndHFragment: BedSAndHFragment
@@ -139,6 +163,19 @@
 
     }
 
+    /**
+     * The page shown for a tab. Only valid once init has assigned the fragment fields.
+     */
+    private fun fragmentOf(tab: BedTab): Fragment {
+        return when (tab) {
+            BedTab.CONTROL -> mBedControlFragment
+            BedTab.S_AND_H -> mBedSAndHFragment
+            BedTab.HEAT -> mBedHeatFragment
+            BedTab.HEALTH -> mBedHealthFragment
+            BedTab.SETTING -> mBedSettingFragment
+        }
+    }
+
     override fun init() {
         super.init()
         // BIND_AUTO_CREATE creates the service if it is not already running, so the binder can
@@ -172,25 +209,13 @@
         }
 
 
-        // Order must match the fragment array below: the title at index i labels fragment i, and
-        // getCount uses this array's size.
-        val titles =
-            arrayOf(
-                getString(R.string.activity_smartbed_control),
-                getString(R.string.activity_smartbed_sandh),
-                getString(R.string.activity_smartbed_heat),
-                getString(R.string.activity_smartbed_health),
-                getString(R.string.activity_smartbed_setting)
-            )
+        // Titles and fragments both follow the order of BedTab, so the title at index i labels
+        // fragment i; getCount uses this array's size.
+        val titles = BedTab.values().map { getString(it.titleRes) }.toTypedArray()
         findViewById<ViewPager>(R.id.viewPager).adapter = SquarePagerAdapter(
             supportFragmentManager,
-            arrayOf<Fragment>(
-                mBedControlFragment,
-                mBedSAndHFragment,
-                mBedHeatFragment,
-                mBedHealthFragment,
-                mBedSettingFragment
-            ), titles
+            BedTab.values().map { fragmentOf(it) }.toTypedArray(),
+            titles
         )
         // With five pages, a limit of 5 covers every page on either side of the current one, so
         // all fragments stay retained instead of being torn down when off screen.
@@ -279,13 +304,18 @@
             // Only the control page gets a visit callback; selecting any other page notifies
             // nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == BedTab.CONTROL.ordinal) {
                     mBedControlFragment.onVisit(true)
                 }
 
             }
 
         })
+
+        // Done last so that the indicator and the listener above both hear about the starting
+        // page. Selecting the control tab here changes nothing, as the pager already starts on it.
+        findViewById<ViewPager>(R.id.viewPager)
+            .setCurrentItem(takeRequestedTab().ordinal, false)
     }
 
     override fun handleBedUi(gear: Int) {
@@ -334,6 +364,17 @@
     }
 
     /**
+     * The tab named by the launching intent, or the control tab when the name is missing or
+     * unknown. The extra is removed once read, so that after a rotation the page the user had
+     * reached is kept instead of the requested one being selected again.
+     */
+    private fun takeRequestedTab(): BedTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        intent.removeExtra(EXTRA_TAB)
+        return BedTab.values().firstOrNull { it.name == name } ?: BedTab.CONTROL
+    }
+
+    /**
      * The generic type of findViewById is inferred from the RelativeLayout return type.
      */
     override fun getRootView(): RelativeLayout {
